Annotated functions that fail validation are deferred to the next KSP round, yet they are also handed to generation in the round where they fail. They can therefore be generated from unresolved types, and then again once KSP passes them back. Generate only from symbols that validate. A deferred function should get no output or log line until it is valid, and valid ones should behave as today.

For each annotation, process takes the sequence from getSymbolsWithAnnotation and uses it twice. One use keeps the symbols for which validate() is false and returns them, which tells KSP to offer them again in the next round. The other use runs filterIsInstance and forEach over the whole, unfiltered sequence. The comment says that symbols which are not valid yet are deferred, but nothing stops the same symbols from reaching the generation loop first. Deferral only makes sense if the work is postponed, and here it is merely repeated.

Take a function Header annotated with GenUiModel, with a parameter whose type another processor generates in the same round. At present, round one passes Header to the loop although validate() is false, so the output is built from an unresolved type, and Header is also returned. In round two the type resolves and Header goes through the loop again, which makes two UiModelWriter calls for one function. The writer probably derives the same file name both times, and KSP's CodeGenerator refuses to create a file that already exists, so the second call likely fails the build. With the new lines, round one puts Header only in componentTypeSymbols and makes no call for it, and round two makes the single call. A function that validates immediately gets one call either way.

I split each sequence with partition on validate(), so that one check decides both what is generated and what is returned. Adding a second filter for valid symbols would also work, but it would state the condition twice and validate every symbol twice, leaving room for the two halves to drift apart. partition returns lists, so the toList() calls and the closing comment about lazy evaluation no longer fit, and both have to change. The header also has to say that calls are made for valid functions. Order is preserved, because partition keeps the sequence order in both lists and the GenUiModel symbols still come first in the result.

The check covers every annotated symbol, not only functions. An annotated declaration of another kind that fails validation is therefore still returned, as it is now, and filterIsInstance still drops it from generation once it is valid. The visible difference is for a function that never validates: it no longer gets a file built from broken types. That includes a function whose own parameter type is the very model generated from it, because it would wait for itself. Today such a function is generated and deferred at once, so it probably runs into the duplicate file in the next round anyway. I accept that limit rather than generating from symbols known to be incomplete.

A test should run two rounds with one function whose parameter type appears only after the first, and check that the first round writes nothing for it, that it is returned, and that the second round writes it exactly once. The same case is needed for GenListItemUiModel, since the two annotations have separate loops. A third case should mix a valid and an invalid function, to show that the valid one is still generated in the first round and is not returned.

@@ -1,6 +1,6 @@
 /*
- * Runs as a KSP symbol processor that makes one UiModelWriter call per function annotated with
- * GenUiModel or GenListItemUiModel, choosing the UiModel or ListItemUiModel template by
+ * Runs as a KSP symbol processor that makes one UiModelWriter call per valid function annotated
+ * with GenUiModel or GenListItemUiModel, choosing the UiModel or ListItemUiModel template by
  * annotation. Each call gets the function's simple name, package, parameter list and a
  * Dependencies entry tied to its source file. Symbols of either annotation that fail validation
  * are gathered and returned.
@@ -29,13 +29,13 @@
      */
     override fun process(resolver: Resolver): List<KSAnnotated> {
         logger.warn(StringDecoder.decodeWithFourKeys(1181482376, byteArrayOf(), 77898968, -1876280038, 2002002226, false))
-        val componentTypeAnnotated = resolver
+        // Symbols that are not valid yet are deferred to the next round. They must not be written
+        // in this one as well, or the same function would be generated again when it comes back.
+        val (componentTypeValid, componentTypeSymbols) = resolver
             .getSymbolsWithAnnotation(GenUiModel::class.java.canonicalName)
-        // Symbols that are not valid yet are deferred to the next round
-        val componentTypeSymbols = componentTypeAnnotated
-            .filter { symbol -> symbol.validate().not() }
+            .partition { symbol -> symbol.validate() }
 
-        componentTypeAnnotated
+        componentTypeValid
             .filterIsInstance<KSFunctionDeclaration>()
             .forEach {
                 // The function's simple name becomes functionName, and its package becomes
@@ -60,12 +60,12 @@
                 )
             }
 
-        val UiModelAnnotated = resolver
+        // Same split as above: valid symbols are written now, the others wait for the next round
+        val (UiModelValid, UiModelSymbols) = resolver
             .getSymbolsWithAnnotation(GenListItemUiModel::class.java.canonicalName)
-        val UiModelSymbols = UiModelAnnotated
-            .filter { symbol -> symbol.validate().not() }
+            .partition { symbol -> symbol.validate() }
 
-        UiModelAnnotated
+        UiModelValid
             .filterIsInstance<KSFunctionDeclaration>()
             .forEach {
                 val fileName = it.simpleName.asString()
@@ -85,8 +85,8 @@
                 )
             }
 
-        // The filtered sequences are lazy, so validate() first runs when toList() evaluates them;
+        // Only symbols that failed validate() are left here, and nothing was written for them;
         // KSP passes the returned symbols back in the next round.
-        return componentTypeSymbols.toList() + UiModelSymbols.toList()
+        return componentTypeSymbols + UiModelSymbols
     }
 }
